The status overlay always shows the same network-error text when its error state is on, and callers have no way to change it. Pages that fail for other reasons, such as a server error or an empty or missing item, still tell the user to check the connection, which is misleading. Callers should be able to replace the error text with their own string or string resource, go back to the default network message, and show the error state with a given text in one call. Pages that never set a text must look exactly as they do now.

The overlay builds its error column in the constructor. A TextView is created as a local variable named message, given R.string.connection_error_network, and added to errorView above the retry text. Because that TextView lives only in a local variable, nothing outside the constructor can reach it. loadingView, errorView and retryView are public final fields, but the message is not. So every page that turns on the error state shows the network-error text, whatever actually went wrong.

That is the gap I want to close. The overlay is a general page-state widget: a theme detail screen uses it, a download detail screen uses it, and a wallpaper home screen probably does too. Not every failure on those screens is a network failure. A data error on the theme detail page, for instance, is passed to setErrorVisible as a boolean named dataError, and it still tells the user about the connection. The widget's own job is to show the page state, so the text of that state belongs to the widget's API.

First I keep the message TextView as a field, messageView, next to the other child views and in the same public final style. A caller that needs to style the text, for example its colour or size, can then reach it the same way it can already reach retryView. The constructor assigns the field instead of a local and still sets R.string.connection_error_network. A page that never touches the new API therefore shows the same text at the same place in the column as today.

On top of that I add setErrorMessage in two forms, one taking a CharSequence and one taking a string resource id. That matches the two ways TextView.setText is commonly called: the constructor passes resource ids, and callers often have a formatted string. resetErrorMessage puts the default network text back. I also let setErrorMessage(null) mean "use the default" rather than show an empty column. A null from a caller that has no specific text is then harmless, and an empty label is never what anyone wants above a retry button. Calling setErrorMessage(null) stays unambiguous because an int cannot be null, so only the CharSequence form matches.

Finally I add showError(CharSequence), which sets the message and then calls setErrorVisible(true). Most call sites that want a custom text also want to show it at once, and doing both in one call avoids a caller that sets the text but forgets to turn the state on. It does not replace setErrorVisible. The existing boolean form keeps working untouched, including setErrorVisible(false) from a retry listener and setErrorVisible(dataError) with a computed flag.

I thought about a different shape: have setErrorVisible take the message and restore the default whenever the error is hidden. That would change what setErrorVisible(true) shows for callers that set a text once and toggle visibility many times, and it would add hidden state changes to a method whose behaviour callers already rely on. Instead the text is plain state on the TextView. It stays until someone replaces or resets it, also while the error view is hidden, and hiding or showing never touches it. I write that into the method comment so nobody expects an automatic reset.

Some edge cases. setErrorMessage(int) passes the id straight to TextView.setText, so an id of 0 or one that does not exist throws Resources.NotFoundException, just as any setText(int) does. I don't want to swallow that, because it is a programming error at the call site. Showing the error also hides loadingView, because showError goes through setErrorVisible, and updateVisibility then makes the frame visible. Calling setErrorMessage while the error view is hidden changes only the stored text; nothing becomes visible until setErrorVisible(true) or showError.

Here is an example with values. Under the present lines, a caller runs setErrorVisible(true). errorView becomes VISIBLE, loadingView becomes GONE, the frame becomes VISIBLE, and the text reads from R.string.connection_error_network. There is no way to show anything else. Under the new lines, showError("Theme not found") sets messageView's text to "Theme not found", sets errorView to VISIBLE and loadingView to GONE, and shows the frame. A later setLoadingVisible(true) hides the error column but leaves the text as it is. A later setErrorVisible(true) shows "Theme not found" again. Only setErrorMessage(null) or resetErrorMessage brings back the network text.

The other changes follow from this. The file's leading comment says the column holds a "network-error message", and the class Javadoc describes only "an error text". Both should say that the text starts as the network error and can be replaced, so the comments stay true. The comment at the end of the constructor about everything starting hidden is still accurate, since I don't change any visibility calls. Existing callers compile unchanged, because setRetryListener, setLoadingVisible and setErrorVisible keep their signatures and behaviour, and the new field and methods only add to the public surface.

A test should pin down four things. A freshly built view shows the network-error string in messageView. setErrorMessage with a string and with a resource id each change the text without changing any visibility. setErrorMessage(null) and resetErrorMessage both restore the default. showError makes errorView and the frame VISIBLE and loadingView GONE, with the given text. It is also worth checking that toggling setErrorVisible(false) and then setErrorVisible(true) keeps a custom text.

@@ -1,6 +1,7 @@
 /*
- * Builds its two children in code: a centred ProgressBar, and a centred column with a
- * network-error message and a retry text. setLoadingVisible and setErrorVisible keep at most one
+ * Builds its two children in code: a centred ProgressBar, and a centred column with an error
+ * message and a retry text. The message reads as a network error until a caller replaces it with
+ * setErrorMessage or showError. setLoadingVisible and setErrorVisible keep at most one
  * of them shown, since turning one on turns the other off. updateVisibility then shows the frame
  * itself only while a child is visible. Retry clicks go to the listener set by setRetryListener.
  */
@@ -22,11 +23,16 @@
 
 /**
  * A page state overlay: a loading spinner, or an error text with a retry button. Hidden while
- * neither state is on.
+ * neither state is on. The error text defaults to a network error and can be replaced per page.
  */
 public class StatusPageView extends FrameLayout {
     public final ProgressBar loadingView;
     public final LinearLayout errorView;
+    /**
+     * The message above the retry text. Shows R.string.connection_error_network unless
+     * setErrorMessage or showError has replaced it.
+     */
+    public final TextView messageView;
     public final TextView retryView;
     /**
      * Null until setRetryListener is called. A retry click with no listener does nothing.
@@ -40,9 +46,9 @@
         errorView = new LinearLayout(context);
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER);
-        TextView message = new TextView(context);
-        message.setText(R.string.connection_error_network);
-        errorView.addView(message);
+        messageView = new TextView(context);
+        messageView.setText(R.string.connection_error_network);
+        errorView.addView(messageView);
         retryView = new TextView(context);
         retryView.setText(R.string.status_retry);
         retryView.setTextColor(Color.WHITE);
@@ -68,6 +74,32 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the text above the retry button. Passing null restores the default network-error
+     * message. The text stays until it is replaced again, also while the error view is hidden.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (message == null) {
+            resetErrorMessage();
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Same as setErrorMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setErrorMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    /**
+     * Puts back the default network-error message.
+     */
+    public void resetErrorMessage() {
+        messageView.setText(R.string.connection_error_network);
+    }
+
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? VISIBLE : GONE);
         // Turning loading off leaves the error view untouched, so an error that is showing stays.
@@ -85,6 +117,15 @@
         updateVisibility();
     }
 
+    /**
+     * Shows the error state with the given message, hiding the spinner. Null shows the default
+     * network-error message.
+     */
+    public void showError(CharSequence message) {
+        setErrorMessage(message);
+        setErrorVisible(true);
+    }
+
     private void updateVisibility() {
         // Example: setErrorVisible(false) while loading is on keeps the frame visible. The frame
         // hides only when both children are gone.
